Converting an order loses the delivery coordinates on its address: the address always reports 0.0 for latitude and longitude, even when the API sent a real position that the order itself carries. The order also takes each coordinate separately, so a missing or impossible one can combine with a good one into a place nobody meant. The address and the order should always agree on one position. It should be the one sent when both coordinates are present and can exist on Earth, and 0.0 for both otherwise. Anything reading the address needs this to locate the delivery.

The converted order describes its delivery position twice, and the two descriptions disagree. The nested Address is built with a literal 0.0 for latitude and for longitude, while a few lines further down the OrderDetail gets latitude ?: 0.0 and longitude ?: 0.0 from the API object. So the data is there at conversion time and simply never reaches the address. Code that takes the address on its own gets the text line and a point in the Gulf of Guinea.

The order's own pair has a quieter weakness. Each coordinate falls back independently, so a payload with only one of them produces a half-real position: the latitude that came in and a longitude of zero. That is worse than having nothing, because a reader that treats 0.0, 0.0 as no position would accept it. Nothing here checks the range either, so a latitude above 90 passes straight through.

The smallest fix would be to repeat latitude ?: 0.0 and longitude ?: 0.0 inside the Address call. I don't want that, because it copies the half-position problem into a second object and leaves two expressions that can drift apart again. A position only means something as a pair, so I resolve it once at the top of convert, in deliveryPosition, and let both the address and the order read from that result. They then agree by construction.

The rule in deliveryPosition is short. If either coordinate is null, the position is unknown. If both are present, latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits included, since the poles and the date line are real places. Anything else is unknown too. I do not clamp an out-of-range value to the nearest limit, because that would invent a location that looks trustworthy. A NaN fails the range comparison, so it ends up unknown without a check of its own.

For the unknown case I keep 0.0 for both coordinates. It is already what the address holds and what the order falls back to when a coordinate is missing, and other readers probably lean on it. Moving to nullable coordinates would be cleaner in principle, but it would mean changing Address and OrderDetail, and every reader of them, for a problem that can be solved inside the conversion. The cost is that a genuine 0.0, 0.0 still cannot be told apart from an unknown position; that is true today and matters little for deliveries.

Take a payload with latitude 27.7 and longitude 85.3. Under the present lines the order gets 27.7 and 85.3 while its address gets 0.0 and 0.0; under the new ones both get 27.7 and 85.3. Now take latitude 27.7 with no longitude. Today the order gets 27.7 and 0.0 and the address 0.0 and 0.0; afterwards both hold 0.0 and 0.0. A latitude of 127.7 with longitude 85.3 currently reaches the order as it is, and will become 0.0 and 0.0 in both places.

The last two examples are a visible change for anyone reading the order's own coordinates, and I accept it deliberately: a lone or impossible coordinate was never a usable location. Callers that build an empty order are not affected. OrderRepository makes its clean value from OrderDetailApi().convert(), where both coordinates are null, so it still gets zeros in the order and in the address. What remains to be checked is whether some screen treats the address's zeros as a sign to look at the order instead; such code would probably keep working, since the two now match.

I keep the shape of the API object as it is. The JSON adapter constructs OrderDetailApi directly, so a new constructor parameter would touch more than this conversion. The pair therefore lives in a small private nested class that exists only between deliveryPosition and convert, and the limits are file-private constants. No property is added to the API object itself, which keeps the mapping from JSON out of the matter. The comments also need to say that the two coordinates stand or fall together, since the description of fallbacks speaks only of replacing missing values.

Tests should pin that the address and the order carry the same coordinates for a complete payload, and that a missing latitude and a missing longitude each give zeros in both objects. The limits deserve their own cases: exactly 90.0 and -180.0 must survive, and values just beyond them must not. A negative but valid pair is worth including as well, since a mistake in the lower bound would otherwise go unnoticed. Converting an object with no fields set should still give 0.0 everywhere.

@@ -2,7 +2,8 @@
  * Holds an order's details as read from the remote API and maps them to the domain OrderDetail
  * through convert. Every field is nullable with a null default, so Moshi can build the object from
  * partial JSON. convert replaces missing values with fallbacks: zero, empty strings, "NPR" as
- * currency and the current time for delivery arrival.
+ * currency and the current time for delivery arrival. Latitude and longitude are only used together:
+ * if one is missing or out of range, both become zero. The order and its address share the result.
  */
 package com.selsario.data.source.remote.data
 
@@ -14,6 +15,15 @@
 import com.selsario.extensions.toDateTimeOptional
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+
+/** Largest distance from the equator, in degrees, that a latitude can have. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest distance from the prime meridian, in degrees, that a longitude can have. */
+private const val MAX_LONGITUDE = 180.0
+
+/** Stands for both coordinates when the delivery position is not known. */
+private const val UNKNOWN_COORDINATE = 0.0
 
 @JsonClass(generateAdapter = true)
 data class OrderDetailApi(
@@ -42,24 +52,26 @@
    * Nested objects convert through their own convert. A missing restaurant becomes the conversion
    * of an all-default RestaurantApi, while a missing driver or shopping cart stays null. Each item
    * gets the same currency fallback as the order, so a null currency yields NPR in items too.
+   * The order and its address always carry the same delivery position.
    */
   override fun convert(): OrderDetail {
+    val position = deliveryPosition()
     return OrderDetail(
         id = id ?: 0,
         currency = currency ?: "NPR",
         restaurant = restaurant?.convert() ?: RestaurantApi().convert(),
         address = Address(
             addressLine = address ?: "",
-            latitude = 0.0,
-            longitude = 0.0
+            latitude = position.latitude,
+            longitude = position.longitude
         ),
         created = created.toDateTime(),
         deliveryArrivalTime = delivery_timestamp_con_app.toDateTimeOptional()
             ?: DateTime.now(),
         email = email ?: "",
         items = items?.map { it.convert(currency ?: "NPR") } ?: emptyList(),
-        latitude = latitude ?: 0.0,
-        longitude = longitude ?: 0.0,
+        latitude = position.latitude,
+        longitude = position.longitude,
         phone = phone ?: "",
         note = note,
         price = price ?: 0.0f,
@@ -74,6 +86,28 @@
   }
 
   /**
+   * Reads latitude and longitude as one position. A single coordinate says nothing about where to
+   * deliver, so the position is unknown unless both are present and within their limits. The
+   * limits themselves are valid. Out of range values are dropped rather than clamped, since
+   * clamping would make up a place that was never sent.
+   */
+  private fun deliveryPosition(): DeliveryPosition {
+    val unknown = DeliveryPosition(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
+    if (latitude == null || longitude == null) {
+      return unknown
+    }
+    val existsOnEarth = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    return if (existsOnEarth) DeliveryPosition(latitude, longitude) else unknown
+  }
+
+  /** The resolved coordinates that convert hands to both the order and its address. */
+  private class DeliveryPosition(
+      val latitude: Double,
+      val longitude: Double
+  )
+
+  /**
    * Compares the raw string with each PaymentMethod's value by equality. A null or unmatched
    * string gives UNKNOWN.
    */
